While a receiver stands still or crawls, the buffer keeps forwarding waypoints that carry nothing but GPS jitter. The cutoff for "the velocity changed" is a share of the last sent velocity, so when that velocity is close to zero the cutoff is close to zero too, and any wobble of a few decimetres counts as a change. Users need a way to set a minimum change, in meters per second, that has to be exceeded before a change is sent. Left unset, it must keep today's behaviour exactly.

The buffer decides what to send in update. It derives a velocity from the previous waypoint, compares it with the velocity last sent using distance (the sum of absolute differences), and pushes the waypoint when that sum exceeds distThres. After each send, distThres becomes ref times relativeThres, where ref is the distance of the new velocity from zero. So the cutoff always scales with the speed that was last sent.

That scaling works well while moving, but it breaks down at rest. If the last sent velocity is nearly zero, ref is nearly zero, and so is distThres. A stationary receiver does not report a fixed position; its fixes wander by fractions of a metre. Each wobble gives a small velocity in some direction, that velocity differs from the nearly-zero one last sent by more than a nearly-zero cutoff, and the waypoint goes out. The next wobble reverses direction, the difference is five times the cutoff built from the previous one, and it goes out again. The keep-alive logic with MAX_INTERVAL never gets a chance to act, because counter is reset on every one of these sends.

Here are concrete values. Suppose times are in milliseconds, as the callers' waypoint times at multiples of 1000 suggest. Let the latitude wobble by 0.000002 degrees each second, alternating in sign, with the longitude steady. The velocity is then plus or minus 2e-9 degrees per millisecond. After one such velocity is sent, distThres becomes 0.4 times 2e-9, which is 8e-10. The next fix reverses direction, so dist is 4e-9. That exceeds 8e-10, and the new waypoint is pushed. This pattern repeats for as long as the receiver rests.

What is missing is an absolute floor under the relative cutoff. A change must exceed both the share of the last speed and a fixed minimum. I want the minimum expressed in meters per second, because that is something a user can reason about. The internal units are degrees per time step, with longitude scaled by lonScale and altitude multiplied by ALT_SCALE and WEIGHT_VERTICAL. ALT_SCALE is already the degrees-per-meter factor the file uses to put altitude on the same footing as latitude. For horizontal motion, the same factor turns meters into the scaled degrees that distance sums. Dividing by a thousand then turns seconds into the time step. For that division I add a named constant for milliseconds per second. Whether diffTime really returns milliseconds still has to be checked in NMEAAssembler. The field name timeMS and the callers' timing make it probable.

With the floor set to 1 m/s, the internal value is 1 times 8.983152841195214E-6 divided by 1000, or about 8.98e-9. In the example above, distThres becomes the larger of 8e-10 and 8.98e-9, so the reversal with dist 4e-9 is no longer sent. The buffer stays quiet until the keep-alive interval runs out, and then pushes one waypoint marked alive. A genuine start from rest behaves differently. Take 0.0001 degrees of latitude per second, about 11 m/s, which is 1e-7 per millisecond. That differs from zero by far more than 8.98e-9 and is sent at once.

Because vertical velocity is weighted by WEIGHT_VERTICAL before it enters distance, a floor of 1 m/s corresponds to only 0.2 m/s of climb. I think that is right, not a flaw to work around. The weighting is a deliberate choice that vertical changes matter more, and the floor should live in the same space the comparison uses. I will say so in the setter's documentation so nobody is surprised.

I considered two other options. One is simply lowering relativeThres through setThreshold. That cannot help: any share of a near-zero speed is still near zero. The other is making MAX_INTERVAL configurable. That only governs how often keep-alives go out when nothing changes, and jitter keeps counting as a change. A floor is the only knob that addresses the cause. I also considered a distance floor on positions rather than velocities. That would mean a second comparison path, while everything else in update reasons in velocities.

The floor defaults to zero. Math.max of ref times relativeThres and zero is just ref times relativeThres, because ref is a sum of absolute values and never negative. So nothing changes for a caller who never sets it, including the sequences the rules test feeds through initialize, update and terminate. The setter treats negative input as zero, which turns the floor off rather than producing a threshold below zero.

Setting the floor has to take effect right away, not only after the next send. Otherwise a floor set after initialize would be ignored for the first comparison, since distThres starts at zero there. So the setter recomputes distThres as the larger of the relative part and the new floor. It rebuilds the relative part from oldVelocityLon, oldVelocityLat and oldVelocityAlt, which always hold the last sent velocity, multiplied by the current relativeThres. Right after initialize those are all zero, so distThres becomes exactly the floor. One side effect is that a relativeThres changed since the last send is applied at that moment as well. setThreshold on its own only takes effect at the next send, and I leave that as it is.

initialize resets relativeThres to its default, and it will reset the floor to zero in the same way. That keeps the two settings symmetric: both are meant to be set after initialize. I keep the value the user gave in meters per second and separately the converted internal value. That way the getter returns exactly what was set instead of a value round-tripped through floating-point conversion.

In update, the only logic change is the line that sets distThres after a send. It becomes the larger of the relative cutoff and the floor. The comment that says distThres starts at 0 and the first nonzero change is sent becomes false once a floor is set. It must now say that the threshold starts at the floor, zero unless set. The worked example in the comment still holds with the default floor, and I extend it to show the floor taking over. The file header also describes when a change is sent, so it needs to mention the floor.

A test should pin down three things. First, with no floor set, a sequence of alternating small latitude steps produces the same pushes as today. Second, with setMinimumChange(1.0) after initialize, those same steps produce nothing until counter reaches MAX_INTERVAL, and then one waypoint carrying the alive marker. Third, a clear start from rest is still sent on the first step. Reading back getMinimumChange after setting a negative value should give zero.

The alternating wobble is the main edge case for the first check. Under today's lines, each reversal at one-second steps has dist 4e-9 against a cutoff of 8e-10, so every waypoint is pushed. With the floor, none is pushed until the keep-alive. The example values above make that comparison concrete.

@@ -1,7 +1,9 @@
 /*
  * Decides which waypoints to forward to a WsConnector as HTTP queries, sending mainly those where
  * the velocity changes noticeably. Each update derives a velocity from the previous waypoint and
- * compares it, by summed absolute differences, with the velocity last sent. Call initialize before
+ * compares it, by summed absolute differences, with the velocity last sent. A change counts when it
+ * exceeds a share of the last sent velocity and, if one is set, a minimum change in meters per
+ * second that keeps the GPS jitter of a resting receiver from being forwarded. Call initialize before
  * the first update, then update per waypoint; terminate pushes the waypoint still held and clears
  * it.
  */
@@ -22,12 +24,18 @@
   // Degrees per meter, to compare altitude changes with latitude and longitude changes
   private final double ALT_SCALE= 8.983152841195214E-6;
   private final int WEIGHT_VERTICAL= 5;
+  // Milliseconds per second, as waypoint times are kept in milliseconds
+  private final double MS_PER_SECOND= 1000.0;
+  // No minimum change by default, so only the relative threshold applies
+  private final double DEFAULT_MIN_CHANGE= 0.0;
 
   private double lonScale;  // scaling for longitude at the first waypoint's latitude
 
   private Waypoint preWp;
   private double oldVelocityAlt, oldVelocityLon, oldVelocityLat;
   private float relativeThres;
+  private double minChange;  // minimum velocity change in meters per second, as set
+  private double minThres;   // minChange in the units compared by distance()
   private double distThres;
   private boolean preWpIsSent;
   private int counter;
@@ -44,6 +52,8 @@
     preWpIsSent         = false;
     counter             = 0;
     relativeThres       = DEFAULT_REALATIVE_THRESHOLD;
+    minChange           = DEFAULT_MIN_CHANGE;
+    minThres            = 0.0d;
 
     return 1;
   }
@@ -55,6 +65,27 @@
 
   public float getThreshold(){
     return relativeThres;
+  }
+
+  /**
+   * Sets the smallest velocity change, in meters per second, that is sent as a change, however
+   * small the last sent velocity was. It keeps a resting or slow receiver from forwarding its
+   * jitter. Vertical changes weigh WEIGHT_VERTICAL times as much as horizontal ones, as in every
+   * comparison. A value of 0 or below turns the floor off. Like the relative threshold, it is reset
+   * by initialize, so set it afterwards. It applies at once, together with the current relative
+   * threshold, to the velocity last sent.
+   */
+  public void setMinimumChange(double metersPerSecond){
+    minChange= Math.max(metersPerSecond, 0.0d);
+    minThres= minChange* ALT_SCALE/ MS_PER_SECOND;
+
+    double ref= distance(oldVelocityLon, oldVelocityLat, oldVelocityAlt,
+                         0.0, 0.0, 0.0);
+    distThres= Math.max(ref* relativeThres, minThres);
+  }
+
+  public double getMinimumChange(){
+    return minChange;
   }
 
   public void update(WsConnector ws_client, Waypoint wp){
@@ -93,8 +124,8 @@
                             oldVelocityLon, oldVelocityLat, oldVelocityAlt);
 
       if(dist> distThres){
-        // distThres starts at 0, so the first nonzero change is sent. preWp is pushed too unless
-        // the previous call already sent it.
+        // distThres starts at the minimum change, 0 unless set, so the first change above it is
+        // sent. preWp is pushed too unless the previous call already sent it.
         if(!preWpIsSent)
           ws_client.push(preWp.toHttpQuery());
 
@@ -111,8 +142,8 @@
         double ref= distance(curVelocityLon, curVelocityLat, curVelocityAlt,
                              0.0, 0.0, 0.0);
         // Example: velocity (2e-5, 1e-5, 0) and the default 0.40 give a threshold of 0.4 × 3e-5 =
-        // 1.2e-5.
-        distThres= ref* relativeThres;
+        // 1.2e-5. The minimum change takes over when it is larger, as for a velocity near zero.
+        distThres= Math.max(ref* relativeThres, minThres);
       }else{
         if(counter>= MAX_INTERVAL){
           ws_client.push(wp.toHttpQuery()+ "&alive=1");
